The detail screen does not survive being recreated by the system. It gets its item from a static slot that is cleared on first use, and callers such as the search list start it with no id in the intent. After a rotation or a process restore, the new instance finds neither, shows a debug toast and closes. Even when an id is present, the reader loses their scroll position and the open comment editor. The screen should come back on the same item, at roughly the same place, with the editor still open if it was open.

Today onCreate copies sPendingDynamicItem, clears the slot, and then picks one of three paths. An id in the intent loads the item from the server with a progress dialog. A pending item is shown at once. With neither, it calls ToastUtil.debug("invalid dynamic") and finish(). The class never overrides onSaveInstanceState, so nothing about the current item survives when the activity is destroyed and rebuilt.

The search item view starts the activity by filling the pending slot and firing a plain intent with no extras. Suppose the user opens an item that way and then rotates the device, or the process is killed in the background and restored. The new instance reads a null slot, because the first instance consumed it. It gets a null id from the intent and lands in the third branch. The screen closes on its own. That is the concrete failure. The notification path passes INTENT_DYNAMIC_ID and does reload, but it starts again at the top with the editor closed, and any mScollToComments intent makes it jump to the comments a second time.

Making DynamicItem parcelable and saving the whole object is not an option I can take from here. I don't know its fields, and a stale copy would be wrong anyway once follow counts change. The file already has a path that rebuilds everything from an id: loadDynamic(id, true), whose success calls initDynamicItem and then loadComments(false). The plan is to save the item's id and feed it into that path. The restored instance then behaves exactly like one opened with INTENT_DYNAMIC_ID, with fresh server data.

Besides the id, a few pieces of view state matter to the reader and are cheap to carry. The first is the isSearch flag. initDynamicItem already goes out of its way to keep that local flag across server refreshes, which tells me the server copy does not carry it. A reload from scratch would otherwise reset it. I save mDynamicItem.isSearch() and apply it in the first-call branch of initDynamicItem, where mDynamicItem is still null, then drop it so later refreshes fall back to the existing preserve-on-copy logic. I keep it in a nullable Boolean so "nothing saved" is distinct from false.

The second is mScollToComments. If the first comment page never arrived before the recreation, the flag is still true and should stay true. If it already fired, it is false and must stay false. Saving the current value handles both cases. A restored value replaces the one derived from the intent action.

The third is the scroll position. In onSaveInstanceState, when an adapter exists, I take getFirstVisiblePosition() from the refreshable view and the first child's getTop() minus the list's top padding. That pair is what setSelectionFromTop expects. After the restore, the first successful non-load-more comment page posts setSelectionFromTop with those values and clears them. That page can hold fewer rows than the reader had reached, so the position is clamped to getCount() - 1. In that case the reader lands on the last loaded row, and auto load-more probably takes over from there. A restored position takes priority over mScollToComments and also clears it, because a remembered place is more specific than "jump to the comments".

For example, the reader is at raw row 5, with that row's top 40 pixels above the list's edge, and rotates. Today, with no intent id, the activity simply finishes. With the new code, the outgoing instance saves position 5 and top -40. The new instance loads the item and its first comment page and posts setSelectionFromTop(5, -40) if the list now has at least six rows. If the header, body and first page give only four rows, it posts setSelectionFromTop(3, -40).

The fourth is the editor. If mCommentEditor was visible, I store true, and on the restored item's load success I make it visible again. Both bars are already set to comment-selected, the fake bar in init and the in-list bar in initDynamicItem, which is the state actionComment leaves them in when the editor is open. I do not bring the soft keyboard back unasked. Whether the typed text survives depends on the editor's own view state, and I don't rely on it.

There is a window where the new instance has the saved id but the item has not loaded yet. If the system recreates it again in that window, mDynamicItem is null and there is no adapter. To avoid losing everything, the restored id stays in mRestoredDynamicId. While nothing has been applied yet, onSaveInstanceState writes back the still-pending isSearch, editor flag and position instead of reading live views. The same holds after a failed reload. onLoadFailed only dismisses the progress and ends the refresh, so the screen stays empty just as on the existing intent-id path. The next recreation can still retry.

Precedence in onCreate becomes: saved id, then intent id, then pending item. The saved id only exists when an earlier instance had this item. In the intent case it is the same id anyway. So nothing a caller passes today behaves differently on a first start, where savedInstanceState is null. The pending-item branch with setAutoLoadMore(false) and setRefreshingDelay is untouched. A restore goes through the loadDynamic path, whose loadComments success turns auto load-more on as before. The onCreate comment and the class header comment both describe the item sources, so both need updating to mention the saved id.

I also considered restoring the view state inside onRestoreInstanceState. That runs after onCreate but before any network data exists, so there is nothing to scroll. Applying the values at the moments the item and the first comment page arrive is the only point where the rows are really there. The keys are private to the class and only ever read back by it, so they form no shared format.

A test should start the activity with only a pending item and recreate it. It should check that it no longer finishes and that a fetch for the saved id goes out. It should check that isSearch on the reloaded item matches the saved value, and that a saved editor-visible state comes back visible. It should check that a first-page success after restore selects the clamped saved position rather than the action bar row. It should also check that an intent with ACTION_SHOW_COMMENTS, recreated after its first scroll, does not scroll again.

@@ -2,7 +2,10 @@
  * Shows one dynamic item and its comments in a pull-to-refresh list, with follow, comment, share,
  * and edit, delete or report actions. The item comes either by id in the intent, which is fetched
  * from the server, or through a static pending slot that the caller fills before starting the
- * activity. Once the item is in place, comments load page by page into the adapter. Two action
+ * activity. When the system recreates the activity, the id saved by the earlier instance is used
+ * instead, and the scroll position, editor visibility and isSearch flag are put back once the
+ * item and its first comment page are reloaded. Once the item is in place, comments load page by
+ * page into the adapter. Two action
  * bars are kept in step: one lives inside the list's adapter, and a fake copy is pinned on top
  * while the list is scrolled past the first. Each network request is held in a field so it can be
  * aborted before it is replaced and in finish().
@@ -65,6 +68,16 @@
      */
     public static final String ACTION_SHOW_COMMENTS = "comments";
     public static final String ACTION_SHOW_DETAIL = "detail";
+
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back only by this class.
+     */
+    private static final String STATE_DYNAMIC_ID = "state_dynamic_id";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+    private static final String STATE_SCROLL_TO_COMMENTS = "state_scroll_to_comments";
+    private static final String STATE_EDITOR_VISIBLE = "state_editor_visible";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     /**
      * Hands a DynamicItem from the caller to the next onCreate. onCreate reads it and clears it,
      * so it is consumed exactly once.
@@ -112,6 +125,18 @@
      * comments.
      */
     private boolean mScollToComments;
+
+    /**
+     * Values read back from the instance state of an earlier instance that the system destroyed.
+     * Each is applied once, when the item or its first comment page arrives, and then reset.
+     * mRestoredDynamicId stays set so that another recreation before the item loads can still
+     * save it.
+     */
+    private String mRestoredDynamicId;
+    private Boolean mRestoreIsSearch;
+    private boolean mRestoreEditorVisible;
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+    private int mRestoreTop;
 
     /**
      * Each outstanding request is kept here so it can be aborted before a new one of the same kind
@@ -136,8 +161,15 @@
 
         mScollToComments = ACTION_SHOW_COMMENTS.equals(getIntent().getAction());
         String dynamicId = getIntent().getStringExtra(INTENT_DYNAMIC_ID);
-        // An id in the intent wins over a pending item. With neither, there is nothing to show, so
-        // the activity closes after a debug toast.
+        // When the system recreates this activity, the static slot is empty and the intent may
+        // carry no id, so the id saved by the earlier instance is used instead. Its scroll state,
+        // editor visibility and isSearch flag are put back once the item is reloaded.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DYNAMIC_ID) != null) {
+            dynamicId = savedInstanceState.getString(STATE_DYNAMIC_ID);
+            restoreState(savedInstanceState);
+        }
+        // A saved or intent id wins over a pending item. With none of them, there is nothing to
+        // show, so the activity closes after a debug toast.
         if (dynamicId != null) {
             loadDynamic(dynamicId, true);
         } else if (dynamicItem == null) {
@@ -250,6 +282,12 @@
         // but keep its isSearch flag, so a server refresh never overwrites that local value.
         if (mDynamicItem == null) {
             mDynamicItem = dynamicItem;
+            // After a recreation the server copy does not know the local isSearch flag, so the
+            // saved value is applied once here.
+            if (mRestoreIsSearch != null) {
+                mDynamicItem.setIsSearch(mRestoreIsSearch);
+                mRestoreIsSearch = null;
+            }
         } else {
             boolean isSearch = mDynamicItem.isSearch();
             mDynamicItem.set(dynamicItem);
@@ -367,6 +405,12 @@
                 initDynamicItem(dynamicItem);
                 mCommentsList.onLoadComplete(true, false);
                 dismissProgress();
+                // Reopens the editor that was open before a recreation. Both bars are already
+                // comment-selected by initDynamicItem, which matches an open editor.
+                if (mRestoreEditorVisible) {
+                    mRestoreEditorVisible = false;
+                    mCommentEditor.setVisibility(View.VISIBLE);
+                }
                 loadComments(false);
             }
 
@@ -441,7 +485,22 @@
                 // switched it off.
                 mCommentsList.setAutoLoadMore(true);
 
-                if (mScollToComments) {
+                if (!loadMore && mRestorePosition != AdapterView.INVALID_POSITION) {
+                    // A position saved before a recreation wins over the scroll to the comments.
+                    // It is clamped to the rows loaded so far, since the first page may be
+                    // shorter than what the reader had reached.
+                    final int position = Math.max(0, Math.min(mRestorePosition,
+                            mCommentsList.getRefreshableView().getCount() - 1));
+                    final int top = mRestoreTop;
+                    mRestorePosition = AdapterView.INVALID_POSITION;
+                    mScollToComments = false;
+                    mCommentsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCommentsList.getRefreshableView().setSelectionFromTop(position, top);
+                        }
+                    });
+                } else if (mScollToComments) {
                     // The scroll is posted so it runs after the list has laid out the new rows.
                     // The flag is then cleared, so only the first successful load scrolls.
                     mCommentsList.post(new Runnable() {
@@ -597,6 +656,53 @@
             };
             mSendCommentTask.execute();
         }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The values wait in fields until the item and its
+     * first comment page are back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mRestoredDynamicId = savedInstanceState.getString(STATE_DYNAMIC_ID);
+        mScollToComments = savedInstanceState.getBoolean(STATE_SCROLL_TO_COMMENTS, false);
+        if (savedInstanceState.containsKey(STATE_IS_SEARCH)) {
+            mRestoreIsSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH);
+        }
+        mRestoreEditorVisible = savedInstanceState.getBoolean(STATE_EDITOR_VISIBLE, false);
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    /**
+     * Saves the item's id and enough view state to put the screen back after a recreation. While
+     * a restored item is still loading, the values not yet applied are saved again as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dynamicId = mDynamicItem != null ? mDynamicItem.getId() : mRestoredDynamicId;
+        if (dynamicId == null) {
+            return;
+        }
+        outState.putString(STATE_DYNAMIC_ID, dynamicId);
+        outState.putBoolean(STATE_SCROLL_TO_COMMENTS, mScollToComments);
+        if (mDynamicItem != null) {
+            outState.putBoolean(STATE_IS_SEARCH, mDynamicItem.isSearch());
+        } else if (mRestoreIsSearch != null) {
+            outState.putBoolean(STATE_IS_SEARCH, mRestoreIsSearch);
+        }
+        outState.putBoolean(STATE_EDITOR_VISIBLE,
+                mRestoreEditorVisible || mCommentEditor.getVisibility() == View.VISIBLE);
+
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (mDynamicDetailAdapter != null && mRestorePosition == AdapterView.INVALID_POSITION) {
+            position = mCommentsList.getRefreshableView().getFirstVisiblePosition();
+            View first = mCommentsList.getRefreshableView().getChildAt(0);
+            top = first != null ? first.getTop() - mCommentsList.getRefreshableView().getPaddingTop() : 0;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
